A course whose actionDict text is blank, the JSON literal null, or holds an action with a null value, currently crashes the dumbbell result. Gson returns no map for blank or null text, and a null value fails when it is compared with 0. Both lead to a NullPointerException. That happens in setDumbbellCourse, through the max score calculation, and again in getCompletePercent. Such text should instead behave like other unusable dictionary text, and a null-valued action should count like a zero, so that a session can still be set up, scored and reported.

Two places decode a course's actionDict. Both turn it into a HashMap<String, Integer> with Gson. getTotalAction does it, and setDumbbellCourse reaches it through getCourseMaxScore. getCompletePercent does it separately. Each guards against empty text with TextUtils.isEmpty and catches JsonSyntaxException. Each then calls maps.entrySet() and compares entry.getValue() != 0 with no further checks.

There are two gaps. First, Gson's fromJson does not throw for text that holds no JSON value, such as whitespace only, or for the literal null. It returns null, and maps.entrySet() then throws a NullPointerException. TextUtils.isEmpty lets whitespace through, so this is not limited to an odd server value. Second, a dictionary like {"a":1,"b":null} decodes fine, but the map holds a null Integer. Unboxing it for the != 0 comparison throws. Neither is a JsonSyntaxException, so the catch blocks do not help.

The worst effect is in setDumbbellCourse. It calls getCourseMaxScore right away, so a course with such a dict cannot even be attached to a result. The exercise fragment scores through the result, and the controller later reads getCompletePercent into its "completion" entry. That report would hit the same crash.

The existing code already decides what unusable text means. getTotalAction returns 0, and getCompletePercent keeps its fallback count of graded actions. I want a map that decodes to nothing to take those same paths instead of inventing a new rule. In getCompletePercent the fallback count is only cleared with totalAction = 0 after parsing succeeds. So I move the clearing and the counting inside a maps != null check. In getTotalAction the count simply stays at 0 when there is no map. For values, I read each entry into an Integer local and count it only when it is non-null and non-zero. A null then behaves exactly like the 0 the existing comment already excludes. I have also thought about pulling the two parsing blocks into one shared helper. That would reshape more of the class than this fix needs. Keeping the two blocks parallel keeps the check small and easy to compare side by side.

Take actionDict "null" with three perfects and one miss. Today setDumbbellCourse throws before any scoring happens. Afterwards getTotalAction gives 0, so maxScore is 0, the same as for an empty dict now. getCompletePercent keeps the fallback of 4 actions and 3.8 completed units, giving 95. Now take {"a":1,"b":null,"c":2}. Today both paths throw on unboxing. Afterwards two actions count. getCourseMaxScore gives 2 * 20 + 0 + 2 = 42, and the same two results give (1.8 * 100) / 2 = 90 percent for one perfect and one miss.

Some behaviour stays as it is. An empty map like {} still parses to a map with no counted entries. getCompletePercent then returns 0 through its totalAction == 0 guard, and getTotalAction gives 0. Malformed text still prints its stack trace and falls back exactly as before. A percentage above 100, when more actions are graded than the dict lists, is left alone. A maxScore of 0 for a null dict goes to RatingUtil just as it does today for an empty dict. That utility probably copes with it already, but this still has to be checked.

Several comments need updating. The class header, the getTotalAction comment and the fallback comments in getCompletePercent describe when the fallback applies. They should now name text that decodes to no map, and say that null values count as zero.

A test should pin down four cases. A course with "null" and one with whitespace-only actionDict can be set without throwing, and both give maxScore 0. The completion percentage for these falls back to the graded count. A dict with a null-valued entry gives the same maxScore and percentage as the same dict without that entry. A {} dict still gives completion 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the scoring of one dumbbell course session. setDumbbellCourse should come first: it
  * stores the course and derives maxScore from the number of non-zero entries in the course's
- * actionDict text. getCalories and getCompletePercent call through getDumbbellCourse, so with no
+ * actionDict text. An action whose value is null counts like a zero, and actionDict text that
+ * decodes to no map at all, such as blank text or the JSON literal null, is treated like text that
+ * does not parse. getCalories and getCompletePercent call through getDumbbellCourse, so with no
  * course set they throw NullPointerException. As each action is graded, one increase method is
  * called. Perfect and great extend the combo and add base points plus a combo bonus, good resets
  * the combo and adds 5, and miss resets the combo and adds nothing. setDumbbellCourseResult copies
@@ -86,23 +88,26 @@
         // Example: 3 perfects and 1 miss give 3.8 completed units.
         float complete = perfectNum + greatNum + goodNum + missNum * 0.8f;
         int totalAction;
-        // Fallback count, kept when actionDict is empty or not valid JSON. Example: 3 + 1 = 4,
-        // giving 95 percent.
+        // Fallback count, kept when actionDict is empty, not valid JSON, or decodes to no map at
+        // all. Example: 3 + 1 = 4, giving 95 percent.
         totalAction = perfectNum + greatNum + goodNum + missNum;
         String actionDict = getDumbbellCourse().getActionDict();
-        // When actionDict parses, its non-zero entry count replaces the graded count. If more
+        // When actionDict yields a map, its non-zero entry count replaces the graded count. If more
         // actions were graded than the dict lists, the percentage can go above 100.
         if (!TextUtils.isEmpty(actionDict)) {
             HashMap<String, Integer> maps = null;
             try {
                 maps = new Gson().fromJson(actionDict, new TypeToken<HashMap<String, Integer>>() {
                 }.getType());
-                // The count is cleared only after parsing succeeds. A JsonSyntaxException
-                // therefore leaves the fallback count in place.
-                totalAction = 0;
-                for (Map.Entry<String, Integer> entry : maps.entrySet()) {
-                    if (entry.getValue() != 0) { // 值为0的动作不计入
-                        totalAction++;
+                // Blank text or the JSON literal null gives no map, so the count is cleared only
+                // once a map exists. A JsonSyntaxException also leaves the fallback count in place.
+                if (maps != null) {
+                    totalAction = 0;
+                    for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+                        Integer value = entry.getValue();
+                        if (value != null && value != 0) { // 值为0或为空的动作不计入
+                            totalAction++;
+                        }
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -291,7 +296,8 @@
      * 取得课程中值不为0的动作数量
      */
     private int getTotalAction() {
-        // Returns 0 when there is no course, the dict is empty, or the text is not valid JSON.
+        // Returns 0 when there is no course, the dict is empty, the text is not valid JSON, or it
+        // decodes to no map at all (blank text or the JSON literal null).
         DumbbellCoursesModel course = getDumbbellCourse();
         int totalAction = 0;
         if (course != null) {
@@ -301,9 +307,12 @@
                 try {
                     maps = new Gson().fromJson(actionDict, new TypeToken<HashMap<String, Integer>>() {
                     }.getType());
-                    for (Map.Entry<String, Integer> entry : maps.entrySet()) {
-                        if (entry.getValue() != 0) { // 值为0的动作不计入
-                            totalAction++;
+                    if (maps != null) {
+                        for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+                            Integer value = entry.getValue();
+                            if (value != null && value != 0) { // 值为0或为空的动作不计入
+                                totalAction++;
+                            }
                         }
                     }
                 } catch (JsonSyntaxException e) {
